OrderBookUpdate spells out the same per-side logic twice, once for bids and once for offers. The depth-limited copy in the constructor, the empty check in getTopOfBook, and the count-then-entries loops in write and read all appear as near-identical pairs. Any future fix to one side can easily miss the other. The duplication should be folded so each rule exists once. The depth limit, top-of-book results, entry order and the externalized byte layout must stay exactly as they are today, because saved or in-flight updates and every current caller depend on them.

The class builds a snapshot of an order book and can externalize it. Almost every part that touches the two sides does so twice. The constructor has one loop for `OrderType.BUY` into `bids` and a copy of it for `OrderType.SELL` into `offers`, sharing one `i` counter that is reset to 0 between them, and using the same break test. `getTopOfBook` has two nested if/else ladders that differ only in the list they look at. `write` emits a long count and then each entry, once per side. `read` reverses that, also once per side, and the two halves are even indented differently. None of this is wrong today, but the pairs can drift apart. A change to the depth rule or to the wire loop would have to be made twice, and a slip on one side would only show on that side.

The cleanest cut follows what the code already treats as the unit: one side of the book. I will add three small private static helpers. The first copies up to a depth limit from a sequence of orders into a side list. The second writes a side as count plus entries. The third reads a side back by appending to the list it is given. `getTopOfBook` needs no helper. `getDepthOfBook(t)` already maps BUY to `bids` and everything else to `offers`, which is exactly the branching `getTopOfBook` repeats, so it can take that list and return its first element, or null when it is empty.

I considered a loop over `OrderType.values()` in the constructor and in write/read. I am rejecting it. The wire order must stay bids-then-offers, and the enum may probably hold more than the two values. Two explicit calls keep the order obvious and cannot change the stored format.

The depth helper drops the index counter and uses the list's own size. `bids.add(i++, …)` inserted at index `i` on a list that started empty, which is just an append, so `i` always equalled the list size before the increment. The new test `depth > 0 && side.size() >= depth` after each append is the old `i >= updateDepth && updateDepth > 0`. For depth 3 and ten bids, the old loop stops after the third add with `i` at 3. The new one stops when the size reaches 3, so both send three bids, the top three in book order. For depth 0 and two bids, neither version ever breaks and both keep two. For depth 1, both keep exactly the top entry. The helper takes `Iterable<? extends Order>` because the constructor only iterates what `orderbook.getDepthOfBook` returns. That is probably a collection of `Order`, so any such type fits.

For serialization the byte layout must not move, because old streams have to read back. The write helper calls `writeLong(entries.size())` and then `writeExternal` on each entry, which is the same call sequence as today. Writing two bids and no offers still gives the long 2, two entries, the long 0, then the last-trade flag. The read helper reads the long and then constructs that many `OrderBookEntry(in)`, appending to the list passed in. It keeps `IOException, ClassNotFoundException` on its signature, as `read` declares today. The comment about appending to the lists made by the field initializers still applies, so I keep it at the call site in `read`, where it explains why appending is safe.

`getTopOfBook` keeps its contract: null when that side is empty, otherwise index 0. With no offers, `getTopOfBook(OrderType.SELL)` returned null before and returns null after. With bids at prices 10 and 9 in book order, `getTopOfBook(OrderType.BUY)` returns the 10 entry either way. Callers that test the result for null before reading the price see no difference.

Nothing public changes. `getDepthOfBook`, `getSize`, `equals`, `hashCode` and the deprecated no-arg constructor are untouched, and the new helpers are private. The constructor comment about depth semantics still holds. It moves onto the two helper calls, and the helper gets a short note of its own.

A test should pin down the depth limit at 0, at 1 and below the book size on both sides, and top-of-book on an empty and a non-empty side. Most important is a round trip. Externalize an update with bids, offers and a last trade, read it back through the no-arg constructor and `readExternal`, and check it is equal, with the same sizes, totals and sequence number. A byte comparison against output from the current layout would also guard the format directly.

@@ -46,23 +46,10 @@
 		totalVolumeTraded = orderbook.getTotalVolumeTraded(); 
 		totalValueTraded = orderbook.getTotalValueTraded();
               
-		// Set up each list in order
-		int i = 0;
 		// Keeps at most updateDepth entries per side in book order, so index 0 is the top;
 		// updateDepth 0 or less keeps all. With depth 3 and 10 bids, 3 are sent.
-		for (Order o : orderbook.getDepthOfBook(OrderType.BUY)) {
-			bids.add(i++, new OrderBookEntry(o));
-			if (i >= updateDepth && updateDepth > 0) {
-				break;
-			}
-		}
-		i = 0;
-		for (Order o : orderbook.getDepthOfBook(OrderType.SELL)) {
-			offers.add(i++, new OrderBookEntry(o));
-			if (i >= updateDepth && updateDepth > 0) {
-				break;
-			}
-		}
+		copyDepth(orderbook.getDepthOfBook(OrderType.BUY), bids, updateDepth);
+		copyDepth(orderbook.getDepthOfBook(OrderType.SELL), offers, updateDepth);
 		
 		OrderBookEntry lastTrade = orderbook.getLastTrade();
 		if (lastTrade != null) {
@@ -78,19 +65,8 @@
 	 * Null when that side is empty.
 	 */
 	public OrderBookEntry getTopOfBook(OrderType t) {
-		if (t == OrderType.BUY) {
-			if (bids.size() > 0) {
-				return bids.get(0);
-			} else {
-				return null;
-			}
-		} else {
-			if (offers.size() > 0) {
-				return offers.get(0);
-			} else {
-				return null;
-			}
-		}
+		ArrayList<OrderBookEntry> side = getDepthOfBook(t);
+		return side.isEmpty() ? null : side.get(0);
 	}
 	
 	/**
@@ -168,6 +144,42 @@
 			return o1 == o2;
 		} else {
 			return o1.equals(o2);
+		}
+	}
+	
+	/**
+	 * Copies at most depth orders into side, in the order given; depth 0 or less copies all.
+	 */
+	private static void copyDepth(Iterable<? extends Order> orders, ArrayList<OrderBookEntry> side, int depth) {
+		for (Order o : orders) {
+			side.add(new OrderBookEntry(o));
+			if (depth > 0 && side.size() >= depth) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the entry count as a long, then each entry raw; readEntries reads it back.
+	 */
+	private static void writeEntries(ObjectOutput out, ArrayList<OrderBookEntry> entries) throws IOException
+	{
+		out.writeLong(entries.size());
+		for (OrderBookEntry e : entries)
+		{
+			e.writeExternal(out);
+		}
+	}
+	
+	/**
+	 * Reads a count and that many entries, appending them to entries.
+	 */
+	private static void readEntries(ObjectInput in, ArrayList<OrderBookEntry> entries) throws IOException, ClassNotFoundException
+	{
+		long count = in.readLong();
+		for (long i = 0; i < count; i++)
+		{
+			entries.add(new OrderBookEntry(in));
 		}
 	}
 	
@@ -202,19 +214,9 @@
 		out.writeDouble(totalValueTraded);
 		out.writeInt(updateDepth);
 		
-		// Write the bids
-		out.writeLong(bids.size());
-		for (OrderBookEntry e : bids)
-		{
-			e.writeExternal(out);
-		}
-		
-		// write the offers
-		out.writeLong(offers.size());
-		for (OrderBookEntry e : offers)
-		{
-			e.writeExternal(out);
-		}
+		// Write the bids, then the offers
+		writeEntries(out, bids);
+		writeEntries(out, offers);
 		
 		// Write the last trade
 		if (lastTrade != null)
@@ -236,21 +238,11 @@
 		totalValueTraded = in.readDouble();
 		updateDepth = in.readInt();
 	
-		// read the bids
-		long numBids = in.readLong();
+		// read the bids, then the offers
 		// Appends to the lists made by the field initializers, which run for the no-arg
 		// constructor before readExternal.
-		for (long i = 0; i< numBids; i++)
-		{
-		    bids.add(new OrderBookEntry(in));
-		}
-		
-		// read the offers
-        long numOffers = in.readLong();
-        for (long i = 0; i< numOffers; i++)
-        {
-            offers.add(new OrderBookEntry(in));
-        }
+		readEntries(in, bids);
+		readEntries(in, offers);
         
         // read the last trade
         boolean hasLastTrade = in.readBoolean();
